The Bengali text tests spell out the same check by hand in every case. Each GSUB case counts its input length by hand and passes it in, even though all but one case covers the whole input. The pass-again flag is folded into the text as an "again:"/"done:" prefix. When a check fails, the expected and actual strings show up as combining Bengali marks that are hard to read or compare, and the message does not say which input failed. I'd like each kind of check written once. A failure should name its input and show both strings in the escaped form the tests use. No existing case may be weakened.

The test class has two private helpers, `gsub` and `reorder`. `gsub` loads `GSUB.text` from a string, runs `GSUB.mygsub(length)`, and returns a string made of a prefix ("again:" when the result is 2, otherwise "done:") followed by the chars up to `GSUB.newlength`. `reorder` wraps `Shape.reorder` around a char-array round trip. The tests then call `assertEquals(expected, gsub(...))` or `assertEquals(expected, reorder(...))` line after line. The Bijoy test builds its own `BijoyFontUtil` and calls `convertUnicode2BijoyString` seven times. The `getBengaliUTF` test calls the converter directly.

Three things make this awkward. First, four of the five GSUB cases pass a length equal to the input's full length: 5, 6, 4 and 2, all counted by hand over escaped literals. A slip in one of those counts would quietly test a prefix instead of the whole input. Only the last case ("\u0995\u09c7\u09be" with length 2) really means a prefix, and it is the one that should stand out. Second, the pass-again result is smuggled into a string, so the expected value always needs a "again:"/"done:" prefix glued to text made of escapes. Third, all of these strings are built mostly of combining signs: e, aa, virama, nukta, ZWJ. When an assertion fails, JUnit prints the raw strings. A failure of `reorder("\u0995\u09cb")` currently prints the expected and actual values as a pre-base e sign, ka and aa rendered however the console likes. The message does not say which of the several inputs in the method was being checked.

I'll write each check once as an assertion helper. `assertGsub(again, expected, text)` covers the whole text, and `assertGsub(again, expected, text, length)` covers a prefix, with the first delegating to the second. Inside, the pass-again flag is checked as a boolean (`runAgain == 2`) against `again`. The resulting text is then checked on its own. The old prefix string encoded exactly "equals 2" versus "anything else", and the boolean comparison is the same test, so nothing loosens. I won't tighten "done" to a particular return value either, because the lines here only distinguish 2 from the rest.

For readable failures I'll add a small `escape` helper. It keeps printable ASCII as is and writes every other char as a backslash-u followed by four hex digits, the same form the literals in this class use. A backslash is escaped too, so two different strings can never escape to the same text. The helpers compare `escape(expected)` with `escape(actual)`. Since the mapping is one to one, the comparison passes exactly when the raw strings are equal, so no case gets weaker. The message names the input, and for GSUB also the length. With the new lines, that same reorder failure reads "reorder of \u0995\u09cb" and prints both sides as escapes such as \u09c7\u0995\u09be, which can be compared character by character.

In the Bijoy test the expected strings are mostly ASCII with a few symbols like \u2021 and \u2030, while most of the inputs are literal Bengali. `assertBijoy` gives the same escaped message and comparison. The local converter becomes an instance field. JUnit creates a fresh test-class instance for each test method, so the one method using it still gets a new `BijoyFontUtil`, just as it does now. The `getBengaliUTF` check gets the same escaped message inline. Its null case stays as a plain `assertEquals("", ...)`, because `escape` is never handed a null there.

I considered keeping `gsub` and `reorder` as string-returning helpers and only wrapping their results in `escape` at each call site. That would spread the escaping and the messages across every line again, which is the duplication I want gone. Another option is a parameterized runner, but that would be heavy for a handful of cases per method and would break up the short comments that explain each case.

Two examples under the new helpers. `assertGsub(true, "\u0995\u09cb\u09cc", "\u0995\u09c7\u09be\u09c7\u09d7")` runs `mygsub(5)` because the length now comes from the text. It checks that the result is 2 and that the text escapes to \u0995\u09cb\u09cc, just as the old "again:" string required. `assertGsub(false, "\u0995\u09c7", "\u0995\u09c7\u09be", 2)` still runs `mygsub(2)` and expects a result other than 2 with text \u0995\u09c7. Its comment about the o sign beyond the length still holds.

One Java pitfall matters in the new comments. A backslash followed by u is turned into a character before the code is compiled, even inside comments. So the comments say "backslash-u escape" rather than writing the sequence. In the format string, the doubled backslash keeps the u from being processed.

The existing comments in the test bodies stay true, because the inputs, expected values and the meaning of each case do not change. The helper doc comment that described the "again:"/"done:" prefix goes away together with that prefix, and the new doc comments explain the whole-text and prefix variants.

@@ -12,73 +12,107 @@
 
 public class BengaliTextTest {
 
+	/** JUnit makes a new test instance, and so a new converter, for each test. */
+	private final BijoyFontUtil bijoy = new BijoyFontUtil();
+
 	/**
-	 * Loads GSUB's shared static text and runs one pass over the first length chars. It returns
-	 * the new text, prefixed with whether mygsub asked for another pass (2).
+	 * Spells text with every char outside printable ASCII, and every backslash, as a
+	 * backslash-u escape, so that a failure shows its strings the way these tests write them.
 	 */
-	private static String gsub(String text, int length) {
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= 0x20 && c < 0x7f && c != '\\') {
+				out.append(c);
+			} else {
+				out.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return out.toString();
+	}
+
+	/** Runs one GSUB pass over the whole text; see the variant with a length. */
+	private static void assertGsub(boolean again, String expected, String text) {
+		assertGsub(again, expected, text, text.length());
+	}
+
+	/**
+	 * Loads GSUB's shared static text, runs one pass over the first length chars, and checks
+	 * whether mygsub asked for another pass (2) and what the new text is.
+	 */
+	private static void assertGsub(boolean again, String expected, String text, int length) {
 		GSUB.text = text.toCharArray();
 		int runAgain = GSUB.mygsub(length);
-		return (runAgain == 2 ? "again:" : "done:") + new String(GSUB.text, 0, GSUB.newlength);
+		String input = escape(text) + " (length " + length + ")";
+		assertEquals("gsub asks for another pass for " + input, again, runAgain == 2);
+		assertEquals("gsub text for " + input, escape(expected),
+				escape(new String(GSUB.text, 0, GSUB.newlength)));
 	}
 
-	private static String reorder(String text) {
-		return new String(Shape.reorder(text.toCharArray()));
+	private static void assertReorder(String expected, String text) {
+		assertEquals("reorder of " + escape(text), escape(expected),
+				escape(new String(Shape.reorder(text.toCharArray()))));
+	}
+
+	private void assertBijoy(String expected, String text) {
+		assertEquals("Bijoy codes for " + escape(text), escape(expected),
+				escape(bijoy.convertUnicode2BijoyString(text)));
 	}
 
 	@Test
 	public void gsubComposesEachSequenceInOnePassAndAsksForAnotherOnlyWhenItReplaced() {
 		// The e sign plus aa becomes o, and the e sign plus the au length mark becomes au, so five
 		// chars become three.
-		assertEquals("again:\u0995\u09cb\u09cc", gsub("\u0995\u09c7\u09be\u09c7\u09d7", 5));
-		assertEquals("again:\u09dc\u09dd\u09df", gsub("\u09a1\u09bc\u09a2\u09bc\u09af\u09bc", 6));
+		assertGsub(true, "\u0995\u09cb\u09cc", "\u0995\u09c7\u09be\u09c7\u09d7");
+		assertGsub(true, "\u09dc\u09dd\u09df", "\u09a1\u09bc\u09a2\u09bc\u09af\u09bc");
 		// Ta, virama and ZWJ collapse to khanda ta.
-		assertEquals("again:\u0989\u09ce", gsub("\u0989\u09a4\u09cd\u200d", 4));
-		assertEquals("done:\u0995\u09be", gsub("\u0995\u09be", 2));
+		assertGsub(true, "\u0989\u09ce", "\u0989\u09a4\u09cd\u200d");
+		assertGsub(false, "\u0995\u09be", "\u0995\u09be");
 		// Only text[0..length) is read: the split o-sign beyond it stays as it is.
-		assertEquals("done:\u0995\u09c7", gsub("\u0995\u09c7\u09be", 2));
+		assertGsub(false, "\u0995\u09c7", "\u0995\u09c7\u09be", 2);
 	}
 
 	@Test
 	public void reorderPutsPreBaseSignsBeforeTheirWholeConsonantCluster() {
-		assertEquals("\u09bf\u0995", reorder("\u0995\u09bf"));
+		assertReorder("\u09bf\u0995", "\u0995\u09bf");
 		// The virama keeps the cluster open, so the e sign moves before the whole conjunct.
-		assertEquals("\u09c7\u09b8\u09cd\u0995", reorder("\u09b8\u09cd\u0995\u09c7"));
+		assertReorder("\u09c7\u09b8\u09cd\u0995", "\u09b8\u09cd\u0995\u09c7");
 		// A consonant without a virama before it starts a new cluster.
-		assertEquals("\u0995\u09c8\u09ae", reorder("\u0995\u09ae\u09c8"));
+		assertReorder("\u0995\u09c8\u09ae", "\u0995\u09ae\u09c8");
 		// The u sign closes pa's cluster, so the i sign moves only before the conjunct that
 		// follows.
-		assertEquals("\u09aa\u09c1\u09bf\u09b7\u09cd\u099f", reorder("\u09aa\u09c1\u09b7\u09cd\u099f\u09bf"));
+		assertReorder("\u09aa\u09c1\u09bf\u09b7\u09cd\u099f", "\u09aa\u09c1\u09b7\u09cd\u099f\u09bf");
 		// O splits into an e sign before the consonant and aa after it.
-		assertEquals("\u09c7\u0995\u09be", reorder("\u0995\u09cb"));
-		assertEquals("\u09c7\u0995\u09cd\u09b7\u09d7", reorder("\u0995\u09cd\u09b7\u09cc"));
+		assertReorder("\u09c7\u0995\u09be", "\u0995\u09cb");
+		assertReorder("\u09c7\u0995\u09cd\u09b7\u09d7", "\u0995\u09cd\u09b7\u09cc");
 		// With no cluster open, the sign stays where it is.
-		assertEquals("\u09bf", reorder("\u09bf"));
+		assertReorder("\u09bf", "\u09bf");
 	}
 
 	@Test
 	public void bengaliUtfComposesThenReorders() {
 		// GSUB first joins e and aa into o, and reorder then splits it around ba.
-		assertEquals("\u09c7\u09ac\u09be\u09a8", BengaliUnicodeString.getBengaliUTF("\u09ac\u09c7\u09be\u09a8"));
+		String text = "\u09ac\u09c7\u09be\u09a8";
+		assertEquals("getBengaliUTF of " + escape(text), escape("\u09c7\u09ac\u09be\u09a8"),
+				escape(BengaliUnicodeString.getBengaliUTF(text)));
 		assertEquals("", BengaliUnicodeString.getBengaliUTF(null));
 	}
 
 	@Test
 	public void bijoyGivesEachCharacterItsCodeInVisualOrder() {
-		BijoyFontUtil bijoy = new BijoyFontUtil();
 		// Visual order is aa-vowel, i sign, ma, which maps to Av, w, g.
-		assertEquals("Avwg", bijoy.convertUnicode2BijoyString("আমি"));
-		assertEquals("\u2021evb", bijoy.convertUnicode2BijoyString("বোন"));
-		assertEquals("\u2021K\u0160", bijoy.convertUnicode2BijoyString("কৌ"));
-		assertEquals("K&l\u2026", bijoy.convertUnicode2BijoyString("ক্ষৃ"));
+		assertBijoy("Avwg", "আমি");
+		assertBijoy("\u2021evb", "বোন");
+		assertBijoy("\u2021K\u0160", "কৌ");
+		assertBijoy("K&l\u2026", "ক্ষৃ");
 		// The nukta pairs compose into single letters that map to q, o and p, and khanda ta maps
 		// to r.
-		assertEquals("qopr", bijoy.convertUnicode2BijoyString("\u09af\u09bc\u09a1\u09bc\u09a2\u09bc\u09ce"));
+		assertBijoy("qopr", "\u09af\u09bc\u09a1\u09bc\u09a2\u09bc\u09ce");
 		// The candrabindu closes the cluster after dha, so the ai sign stays in place and every
 		// character maps one to one.
-		assertEquals("AB_`au\u2030stx~y", bijoy.convertUnicode2BijoyString("অইথদধঁৈংঃীূু"));
+		assertBijoy("AB_`au\u2030stx~y", "অইথদধঁৈংঃীূু");
 		// Space, Latin letters and '-' are not in the table and pass through unchanged. Bengali
 		// digits become ASCII digits, and the danda becomes |.
-		assertEquals("0 9| OK-5", bijoy.convertUnicode2BijoyString("০ ৯। OK-5"));
+		assertBijoy("0 9| OK-5", "০ ৯। OK-5");
 	}
 }
